The pay entry points react badly to incomplete requests. When the SDK, channel or select payment is started with a missing order or channel, the "unordered" tip appears twice. If the view manager itself is missing, the call crashes with a null dereference instead of failing quietly. The direct and order payments check nothing at all: they build and start a flow even when the order or the view manager is missing, and they replace whatever flow was running. Every entry point should turn away an incomplete request the same way. That means one tip where a tip can be shown, no crash, no new flow started, and the running flow left alone.

Today `checkParams` is the only validation in the manager. It returns false when `payConfig`, `channelSet` or `viewManager` is null. It also shows `ToastUtils.showUnorderedTip` itself, but only when a view manager exists to supply the activity. `startChannelFlow` uses it the obvious way: if the check fails, it returns.

`startSdkPay`, `startChannelPay` and `startSelectPay` use it differently. Each wraps the whole flow setup in `if (checkParams(...))` and adds an `else` branch that calls `ToastUtils.showUnorderedTip(viewManager.getActivity())` again. That branch is wrong in both of the cases that reach it.

Take `startSdkPay` called with a valid view manager but a null `channelSet`. `checkParams` shows the tip and returns false, and the `else` branch then shows the same tip a second time. Now call it with a null `viewManager`. `checkParams` skips the tip, because it has no activity, and returns false. The `else` branch then calls `getActivity()` on null and throws a NullPointerException out of a method whose check was meant to prevent exactly that. The checker already owns the tip, so the extra branch has no correct use.

`startDirectPay` and `startOrderPay` have the opposite problem. A comment there says they skip `checkParams` because they pass a null channel set. That is a reason not to use that particular check, but it is no reason to check nothing. As the code stands, a null `payConfig` or a null `viewManager` goes straight into `ChannelPayment`, and `start()` is called on it. Then `setCurrentFlow` releases whatever flow was running and stores the broken one. A bad request therefore both launches a flow that cannot work and tears down a good one.

For the three channel-based entry points, I will rewrite the check as `if (!checkParams(...)) { return; }` and then run the setup unconditionally, the way `startChannelFlow` already does. I considered keeping the `if/else` shape and guarding the `else` with a null check on `viewManager`. That still leaves the duplicate tip whenever the view manager is present, so the guard would only half-fix it. Dropping the failure branch entirely is the honest fix, because `checkParams` has already done everything that can be done about the failure. The early return also puts all six start methods in the same shape, which makes the failure path easy to see.

Rewriting those three methods moves their bodies out one level. I will indent the bodies of `startSdkPay` and `startChannelPay` with tabs, like the body of `startChannelFlow`, instead of keeping the odd mix of spaces that the nested `if` produced. The setter calls, their order, the `start()` call and `setCurrentFlow(flow)` stay exactly as they are. Only the surrounding control flow changes.

For direct and order payments I need a check that does not demand a channel set, since these flows intentionally receive `setChannelSet(null)`. I will add a private companion, `checkOrderParams(payConfig, viewManager)`. It mirrors `checkParams`: it fails when either argument is null, and it shows the unordered tip only when a view manager exists.

I also thought about loosening `checkParams` so that `channelSet` becomes optional behind a flag. That would change the meaning of every existing call just to save a few lines, and a boolean argument that silently drops a requirement is easy to misuse. A separate, clearly named check keeps both contracts visible. Both start methods call the new check first and return on failure.

The comment in `startDirectPay` currently says the direct and order paths skip checking. That becomes false, so I will reword it. It will say that these paths have no channel set to check, that only the order and the view manager are required, and that the flows still start with no channel list. Two of the three channel-based methods, `startSdkPay` and `startChannelPay`, get a short comment explaining why there is no tip of their own. Otherwise someone is likely to re-add the `else` branch later. The comment on the agreement-channel setup and the one on the SDK path stay, moved to the new indentation.

There are some edge cases around what a rejected request leaves behind. `checkParams` and the new check both return before any flow is constructed, so `setCurrentFlow` never runs on a rejected request. The previously running flow therefore stays current and is not released. This already happens for `startChannelFlow`, and now it holds for every entry point. A null `presenter` is still passed through unchanged to `BeanPayChannel`, `BeanAgreementPayChannel` and `ChannelPayment`. Those constructors probably decide what a missing presenter means, and this change does not touch that. `tracker` and `listener` also stay unchecked, as they are on the factory path.

Two callers' behaviour does change. A request to the SDK, channel or select path that is missing its view manager no longer throws. It now returns without a tip, because there is no activity to show one on. A direct or order request with a missing order or view manager no longer starts a flow or replaces the current one. Callers that pass complete arguments see no difference: same flow type, same setters, same `start()`, same current flow. `PayCenterPresenter` creates the manager, calls `setOrder`, `reset` and `releaseFlow`, and none of those are affected.

Two concrete inputs show the difference. With `startSelectPay(presenter, order, null, tracker, listener, viewManager)`, the present code shows the unordered tip twice. The new code shows it once and returns. With `startOrderPay(presenter, null, tracker, listener, viewManager)` while a flow A is running, the present code builds a `ChannelPayment` with a null config, starts it, releases A and makes the new flow current. The new code shows the tip once, A stays current, and nothing is started.

A test should cover several cases. Each of the six entry points should be called with each required argument set to null in turn. The test should assert that no flow is started, that the previously current flow is neither released nor replaced, and that the unordered tip is shown exactly once when a view manager is present and not at all when it is absent. It should also check that a null view manager causes no exception. Finally, a complete set of arguments should still produce a started flow of the same type as before, and that flow should become current.

@@ -148,6 +148,18 @@
 		// Any missing argument fails the check; the tip can be shown only when a view manager
 		// exists to supply the activity.
 		if (payConfig == null || channelSet == null || viewManager == null) {
+			if (viewManager != null) {
+				ToastUtils.showUnorderedTip(viewManager.getActivity());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkOrderParams(PayOrder3 payConfig, ViewControllerManager viewManager) {
+		// Direct and order payments carry no channel set, so only the order and the view manager
+		// are required; the tip can be shown only when a view manager supplies the activity.
+		if (payConfig == null || viewManager == null) {
 			if (viewManager != null) {
 				ToastUtils.showUnorderedTip(viewManager.getActivity());
 			}
@@ -210,20 +222,21 @@
 			LabelValue2 tracker, 
 			ActionBundle listener,
 			ViewControllerManager viewManager) {
-	    if (checkParams(payConfig, channelSet, viewManager)) {
-            // The SDK path skips the factory and uses a BeanPayChannel built around the presenter.
-            BeanPayChannel flow = new BeanPayChannel(presenter);
-            flow.setViewManager(viewManager);
-            flow.setPayConfig(payConfig);
-            flow.setChannelSet(channelSet);
-            flow.setTracker(tracker);
-            flow.setListener(listener);
-            flow.setFlowManager(this);
-            flow.start();
-            setCurrentFlow(flow);
-	    } else {
-            ToastUtils.showUnorderedTip(viewManager.getActivity());
+	    // checkParams already shows the tip when it can; a second tip here would repeat it and
+	    // would dereference a missing view manager.
+	    if (!checkParams(payConfig, channelSet, viewManager)) {
+	        return;
 	    }
+		// The SDK path skips the factory and uses a BeanPayChannel built around the presenter.
+		BeanPayChannel flow = new BeanPayChannel(presenter);
+		flow.setViewManager(viewManager);
+		flow.setPayConfig(payConfig);
+		flow.setChannelSet(channelSet);
+		flow.setTracker(tracker);
+		flow.setListener(listener);
+		flow.setFlowManager(this);
+		flow.start();
+		setCurrentFlow(flow);
 	}
 
 	public void startDirectPay(
@@ -232,8 +245,11 @@
 			LabelValue2 tracker, 
 			ActionBundle listener,
 			ViewControllerManager viewManager) {
-		// Direct and order payments skip checkParams and pass a null channel set, so these flows
-		// start with no channel list.
+		// Direct and order payments have no channel set to check, so only the order and the view
+		// manager are required; these flows start with no channel list.
+		if (!checkOrderParams(payConfig, viewManager)) {
+			return;
+		}
 		ChannelPayment flow = new ChannelPayment(presenter);
 		flow.setViewManager(viewManager);
 		flow.setPayConfig(payConfig);
@@ -251,6 +267,9 @@
 			LabelValue2 tracker, 
 			ActionBundle listener,
 			ViewControllerManager viewManager) {
+		if (!checkOrderParams(payConfig, viewManager)) {
+			return;
+		}
 		ChannelPayment flow = new ChannelPayment(presenter);
 		flow.setViewManager(viewManager);
 		flow.setPayConfig(payConfig);
@@ -272,21 +291,21 @@
 			LabelValue2 tracker, 
 			ActionBundle listener,
 			ViewControllerManager viewManager) {
-		if (checkParams(payConfig, channelSet, viewManager)) {
-	        // Channel and select payments build a BeanAgreementPayChannel with the same setup;
-	        // only their entry names differ.
-	        BeanAgreementPayChannel flow = new BeanAgreementPayChannel(presenter);
-            flow.setViewManager(viewManager);
-            flow.setPayConfig(payConfig);
-            flow.setChannelSet(channelSet);
-            flow.setTracker(tracker);
-            flow.setListener(listener);
-            flow.setFlowManager(this);
-            flow.start();
-            setCurrentFlow(flow);
-        } else {
-            ToastUtils.showUnorderedTip(viewManager.getActivity());
-        }
+		// checkParams already shows the tip when it can, so a failed check only returns.
+		if (!checkParams(payConfig, channelSet, viewManager)) {
+			return;
+		}
+		// Channel and select payments build a BeanAgreementPayChannel with the same setup;
+		// only their entry names differ.
+		BeanAgreementPayChannel flow = new BeanAgreementPayChannel(presenter);
+		flow.setViewManager(viewManager);
+		flow.setPayConfig(payConfig);
+		flow.setChannelSet(channelSet);
+		flow.setTracker(tracker);
+		flow.setListener(listener);
+		flow.setFlowManager(this);
+		flow.start();
+		setCurrentFlow(flow);
 	}
 
 	/**
@@ -303,19 +322,18 @@
     public void startSelectPay(PayCenterPresenter presenter, PayOrder3 payConfig,
             PayChannel channelSet, LabelValue2 tracker, ActionBundle listener,
             ViewControllerManager viewManager) {
-        if (checkParams(payConfig, channelSet, viewManager)) {
-            BeanAgreementPayChannel flow = new BeanAgreementPayChannel(presenter);
-            flow.setViewManager(viewManager);
-            flow.setPayConfig(payConfig);
-            flow.setChannelSet(channelSet);
-            flow.setTracker(tracker);
-            flow.setListener(listener);
-            flow.setFlowManager(this);
-            flow.start();
-            setCurrentFlow(flow);
-        } else {
-            ToastUtils.showUnorderedTip(viewManager.getActivity());
+        if (!checkParams(payConfig, channelSet, viewManager)) {
+            return;
         }
+        BeanAgreementPayChannel flow = new BeanAgreementPayChannel(presenter);
+        flow.setViewManager(viewManager);
+        flow.setPayConfig(payConfig);
+        flow.setChannelSet(channelSet);
+        flow.setTracker(tracker);
+        flow.setListener(listener);
+        flow.setFlowManager(this);
+        flow.start();
+        setCurrentFlow(flow);
     }
 	
 	public void releaseFlow() {
